The two end-of-day tickets, the closing report and the per-user reconciliation, drop voided invoices without a word. Gaps in the numbering go unexplained, and a user whose invoices were all voided is missing from the per-user ticket altogether. That ticket also never sums up the day, so with several users someone has to add the sections by hand to compare it with the closing report.

Both tickets should list voided invoices separately with their count and value, never mixed into sales. The per-user ticket should end with overall totals when it covers several users. Days without voids should otherwise print as today.

Both reports start by throwing voided invoices away. In `cierre`, `vigentes` is the list with every `anulada` invoice filtered out, and everything printed in the invoice section comes from it. In `porUsuario`, the same filter runs before the invoices are grouped by `usuario`. Keeping voids out of the sales figures is right, and I want that to stay. What is wrong is that nothing on paper says they existed.

That matters because these tickets are what someone holds while counting the drawer. The closing report lists invoices by number, so a void shows up only as a missing number, with no hint whether it is a void or a lost row. A void is also exactly the kind of event a person reconciling cash wants to look at, since money may have been taken and handed back.

The per-user ticket has a sharper version of the problem. Because the filter comes before `groupBy`, a user whose invoices were all voided has no group and therefore no section. If every invoice of the day was voided, the map is empty and the ticket just prints "Sin facturas", which is misleading on a day when invoices were issued.

The second gap is that `porUsuario` goes straight from the last user's section to the "Impreso:" footer. Each user gets an invoice count, cash, transfers, tips and a total, but there is no figure for the day. The closing report has those day figures in the rows that end with "TOTAL VENTAS:", and the day-close screen offers one ticket or the other, so comparing them is a natural thing to do. With three users that means two additions for every line.

Take an example. User caja1 has one valid cash invoice of 20000 with no tip, and user caja2 has one invoice of 15000 that was voided. Today the per-user ticket prints a CAJA1 section with "Facturas:" 1 and "TOTAL:" $ 20.000, and then the footer. Nothing mentions caja2 or the 15000. The closing report prints the 20000 invoice and "TOTAL VENTAS:" $ 20.000, again with no trace of the void.

With the change, the same data gives the same CAJA1 section, then a CAJA2 section that says "Sin facturas", shows zero totals, and lists the voided invoice under "-- ANULADAS --" with "Anuladas:" 1 and "VALOR ANULADO:" $ 15.000. After that comes a "TODOS LOS USUARIOS" section with "Facturas:" 1, "TOTAL VENTAS:" $ 20.000 and the same two void figures. The closing report keeps its $ 20.000 and gains the voided block right after it, before the products.

The overall totals would be a third copy of the collection summary. The two existing copies already match line for line except for the label of the last row, including the breakdown by `cuentaTransferencia`. Adding another copy would let the figures that people compare drift apart, so I move the summary into `resumenDeCobro`, which takes the list and the label of the final row. The invoice rows get the same treatment in `filasDeFacturas`, because the voided block needs rows of the same shape.

I considered marking voids inline, leaving them in the main list with a suffix. That would make the rows above "TOTAL VENTAS:" stop adding up to it, which is worse than the current silence for anyone checking with a calculator. A separate block keeps every column of numbers summable. I also decided against an optional parameter to switch the block on, since a closing report that hides voids unless asked would leave the problem where it is.

Order needs some care. The transfer breakdown groups by account, and `groupBy` keeps first-seen order, so the order of the input list decides the order of the account rows. In `cierre` the list is sorted by `numero` before it is split, and that gives the same sequence as filtering and then sorting. Inside each user's section I pass the invoices in the order they arrive, as now, so those account rows do not move. For the overall block I sort by number first, so its accounts come out in the same order as in the closing report.

When there are no voids, `bloqueAnuladas` and `totalAnuladas` both return at once, without even a separator. The closing report for such a day therefore issues the same sequence of print calls as today. The per-user ticket does too when there is a single user. I skip the overall block in that case because it would repeat the section just above it and waste paper; with two or more users it appears even when nothing was voided, and that is a deliberate difference.

Grouping before separating the voids changes what "several users" means: a user with only voided invoices counts. In the example above this is why the overall block appears although only caja1 has sales. I think that is right, because the block also carries the voided total for the day, and there are two sections on the paper to reconcile. "Sin facturas" at the top level now means there were no invoices at all, and inside a section it means that user has no valid ones.

In the overall block I print only the count and value of voids and do not list them again. Each one has already appeared in the section of the user it belongs to, and repeating the rows would lengthen the ticket without telling anyone anything new. The value is taken from `total`, the same field the sales rows use, and it is never subtracted from anything, since the sales figures never included it.

Neither signature changes, so the screen that chooses between the two reports and the sync code that builds the closing report keep compiling as they are. This does rest on the callers handing over voided invoices, which they probably do, since filtering here would otherwise serve no purpose; it is still worth checking where the lists are loaded. There is already a test that builds a closing report, and if its data includes a void its output now gains the new block, so any exact comparison there has to be looked at too.

Tests should pin down four things. A closing report with one void should show it under the voided heading while the sales total stays at the sum of the valid invoices. A closing report without voids should contain neither "ANULADAS" nor "VALOR ANULADO:". A per-user ticket with caja1 and caja2 as above should contain both sections and the overall one. And a per-user ticket for a single user should not contain "TODOS LOS USUARIOS", whether or not that user has voids.

@@ -353,7 +353,8 @@
     // ===== Reporte de cierre =====
 
     /** Reporte de cierre del día, con secciones delimitadas y resumen. Si se
-     *  pasan las cuentas pendientes, se agrega la sección "POR COBRAR". */
+     *  pasan las cuentas pendientes, se agrega la sección "POR COBRAR". Las
+     *  facturas anuladas van en un bloque aparte y no suman en las ventas. */
     fun cierre(
         a: Ajustes.Datos,
         dia: String,
@@ -366,9 +367,9 @@
         nombreImagen: Bitmap? = null,
         ahora: Long = System.currentTimeMillis(),
     ): ByteArray {
-        // Voided invoices are excluded from every total in the report, and the rest are listed by
-        // invoice number.
-        val vigentes = facturas.filter { !it.anulada }.sortedBy { it.numero }
+        // Voided invoices are kept out of the sales totals and get their own block. Both lists
+        // are ordered by invoice number.
+        val (anuladas, vigentes) = facturas.sortedBy { it.numero }.partition { it.anulada }
         val t = Ticket(a.columnas, a.tildesTicket)
 
         encabezado(t, a, logo, nombreImagen)
@@ -385,23 +386,11 @@
             t.negrita(true)
             t.fila("Fact. Mesa", "Total")
             t.negrita(false)
-            vigentes.forEachIndexed { i, f ->
-                if (i > 0) t.aire()
-                t.fila("${f.codigo} ${f.mesa}", miles(f.total))
-            }
-        }
-        t.separador()
-        filaNegrita(t, "Facturas:", vigentes.size.toString())
-        filaNegrita(t, "Efectivo:", "$ ${miles(vigentes.sumOf { it.efectivo })}")
-        filaNegrita(t, "Transferencia:", "$ ${miles(vigentes.sumOf { it.transferencia })}")
-        // Desglose por cuenta de las transferencias con cuenta registrada.
-        vigentes.filter { it.transferencia > 0 && !it.cuentaTransferencia.isNullOrBlank() }
-            .groupBy { it.cuentaTransferencia!! }
-            .forEach { (cuenta, delGrupo) ->
-                t.fila("- $cuenta", "$ ${miles(delGrupo.sumOf { it.transferencia })}")
-            }
-        filaNegrita(t, "Propinas:", "$ ${miles(vigentes.sumOf { it.propina })}")
-        filaNegrita(t, "TOTAL VENTAS:", "$ ${miles(vigentes.sumOf { it.total })}")
+            filasDeFacturas(t, vigentes)
+        }
+        t.separador()
+        resumenDeCobro(t, vigentes, "TOTAL VENTAS:")
+        bloqueAnuladas(t, anuladas)
 
         // --- Productos vendidos ---
         t.separador()
@@ -458,8 +447,9 @@
     // ===== Cuadre por usuario =====
 
     /**
-     * Cuadre por usuario: por cada usuario, sus facturas (una por fila) y su
-     * resumen de cobro.
+     * Cuadre por usuario: por cada usuario, sus facturas (una por fila), su
+     * resumen de cobro y sus anuladas aparte. Si hay varios usuarios, termina
+     * con el resumen de todos.
      */
     fun porUsuario(
         a: Ajustes.Datos,
@@ -475,30 +465,31 @@
         t.centrado("CUADRE POR USUARIO", grande = true)
         t.centrado(dia)
 
-        val porUsuario = facturas.filter { !it.anulada }
-            .groupBy { it.usuario }.toSortedMap()
+        // Voided invoices take part in the grouping, so a user who only has voided ones still
+        // gets a section.
+        val porUsuario = facturas.groupBy { it.usuario }.toSortedMap()
         if (porUsuario.isEmpty()) { t.separador(); t.centrado("Sin facturas") }
 
         porUsuario.forEach { (usuario, facs) ->
+            val (anuladas, vigentes) = facs.partition { it.anulada }
             t.separador()
             seccion(t, usuario.uppercase())
-            facs.sortedBy { it.numero }.forEachIndexed { i, f ->
-                if (i > 0) t.aire()
-                t.fila("${f.codigo} ${f.mesa}", miles(f.total))
-            }
-            t.separador()
-            filaNegrita(t, "Facturas:", facs.size.toString())
-            filaNegrita(t, "Efectivo:", "$ ${miles(facs.sumOf { it.efectivo })}")
-            filaNegrita(t, "Transferencia:", "$ ${miles(facs.sumOf { it.transferencia })}")
-            // Same per-account transfer breakdown as in the closing report, limited to this user's
-            // invoices.
-            facs.filter { it.transferencia > 0 && !it.cuentaTransferencia.isNullOrBlank() }
-                .groupBy { it.cuentaTransferencia!! }
-                .forEach { (cuenta, delGrupo) ->
-                    t.fila("- $cuenta", "$ ${miles(delGrupo.sumOf { it.transferencia })}")
-                }
-            filaNegrita(t, "Propinas:", "$ ${miles(facs.sumOf { it.propina })}")
-            filaNegrita(t, "TOTAL:", "$ ${miles(facs.sumOf { it.total })}")
+            if (vigentes.isEmpty()) t.centrado("Sin facturas")
+            filasDeFacturas(t, vigentes)
+            t.separador()
+            resumenDeCobro(t, vigentes, "TOTAL:")
+            bloqueAnuladas(t, anuladas)
+        }
+
+        // Con un solo usuario el resumen general repetiría el suyo.
+        if (porUsuario.size > 1) {
+            // Sorted by number as in the closing report, so the transfer accounts come out in the
+            // same order on both tickets.
+            val (anuladas, vigentes) = facturas.sortedBy { it.numero }.partition { it.anulada }
+            t.separador()
+            seccion(t, "TODOS LOS USUARIOS")
+            resumenDeCobro(t, vigentes, "TOTAL VENTAS:")
+            totalAnuladas(t, anuladas)
         }
 
         t.separador()
@@ -506,6 +497,48 @@
         return t.fin()
     }
 
+    // ===== Bloques de los reportes =====
+
+    /** Una fila por factura, en orden de número y con aire entre ellas. */
+    private fun filasDeFacturas(t: Ticket, facturas: List<Factura>) {
+        facturas.sortedBy { it.numero }.forEachIndexed { i, f ->
+            if (i > 0) t.aire()
+            t.fila("${f.codigo} ${f.mesa}", miles(f.total))
+        }
+    }
+
+    /** Resumen de cobro de las facturas vigentes que recibe. */
+    private fun resumenDeCobro(t: Ticket, vigentes: List<Factura>, etiquetaTotal: String) {
+        filaNegrita(t, "Facturas:", vigentes.size.toString())
+        filaNegrita(t, "Efectivo:", "$ ${miles(vigentes.sumOf { it.efectivo })}")
+        filaNegrita(t, "Transferencia:", "$ ${miles(vigentes.sumOf { it.transferencia })}")
+        // Desglose por cuenta de las transferencias con cuenta registrada.
+        vigentes.filter { it.transferencia > 0 && !it.cuentaTransferencia.isNullOrBlank() }
+            .groupBy { it.cuentaTransferencia!! }
+            .forEach { (cuenta, delGrupo) ->
+                t.fila("- $cuenta", "$ ${miles(delGrupo.sumOf { it.transferencia })}")
+            }
+        filaNegrita(t, "Propinas:", "$ ${miles(vigentes.sumOf { it.propina })}")
+        filaNegrita(t, etiquetaTotal, "$ ${miles(vigentes.sumOf { it.total })}")
+    }
+
+    /** Lista de facturas anuladas con su total. Si no hay, no imprime nada. */
+    private fun bloqueAnuladas(t: Ticket, anuladas: List<Factura>) {
+        if (anuladas.isEmpty()) return
+        t.separador()
+        t.centrado("-- ANULADAS --", grande = true)
+        filasDeFacturas(t, anuladas)
+        t.separador()
+        totalAnuladas(t, anuladas)
+    }
+
+    /** Cantidad y valor de las anuladas. Si no hay, no imprime nada. */
+    private fun totalAnuladas(t: Ticket, anuladas: List<Factura>) {
+        if (anuladas.isEmpty()) return
+        filaNegrita(t, "Anuladas:", anuladas.size.toString())
+        filaNegrita(t, "VALOR ANULADO:", "$ ${miles(anuladas.sumOf { it.total })}")
+    }
+
     private fun filaNegrita(t: Ticket, etiqueta: String, valor: String) {
         t.negrita(true); t.fila(etiqueta, valor); t.negrita(false)
     }
